A progress card's data describes movement over the selected time frame only through the change from the first to the last value. Anything in between is lost: weights of 80.0, 84.0 and 78.5 read as a calm -1.5, although the user peaked well above both ends, and a frame holding one value reports no figure at all.

The fetched result should also give the lowest, highest and average value of the frame, and how far apart the extremes lie, in the same display units as the change. With no values there should be no such figures. Everything the result offers today must stay the same.

The result of a fetch carries graph entries, a delta and the selected time frame, and the delta is the only number that describes how the values moved. calculateDelta converts exactly two metrics, bodyMetrics.first() and bodyMetrics.last(), and subtracts them. Whatever lies between never enters the calculation, so the number says where the user ended up relative to the start and nothing about the road there.

A concrete case shows the gap. Take three weights in list order with display values 80.0, 84.0 and 78.5. Today the delta is 78.5 - 80.0, which is -1.5, and that is the same answer as for a frame holding only 80.0 and 78.5. With the new figures the delta is still -1.5, but the result also says lowest 78.5, highest 84.0, average about 80.83 and a spread of 5.5. The two frames can finally be told apart by numbers and not only by looking at the curve.

A caller cannot work this out for itself from the metrics, because Result deliberately keeps its metric list private and hands out only the last element. I could open that list up, but then each consumer would need the converter and the definition to get from a stored metric to a displayed value, and the conversion would spread out of this model. Computing the figures here, where the delta is already computed, keeps that privacy and gives consumers finished numbers.

Deriving the figures from graphEntries is another route, since those are made from the same metrics and are already public. I decide against it. Entries on a graph are grouped by day, judging by the type's name, and I would have to check how several metrics on one day are treated before trusting a minimum or an average taken from them. Working from the metrics directly avoids that question and guarantees that the delta and the extremes speak about the same values.

That suggests converting once and sharing the outcome. A small helper maps every metric through bodyMetricUnitSystemConverter.getDisplayValue in list order, and both calculations take the resulting list of floats. calculateDelta then becomes last minus first on that list. Its condition stays at a size of two or more, and the mapping keeps both order and length, so it returns the same number as now, and null in the same cases. The cost is one conversion per metric instead of two per fetch, which is small next to a repository query and happens inside the same IO block.

I group the new figures in one class, Statistics, rather than adding three loose nullable floats to Result. They exist together or not at all, and a single nullable property says so. With separate nullable properties a consumer would have to check each of them, although a state with a lowest but no highest can never come out of the calculation. The spread is derived from the two extremes through a getter, so it cannot disagree with them.

The boundary cases deserve a decision. With no metrics there is nothing to summarise, so the statistics are null, and zeros would be wrong because a card could show them as real measurements. With one metric the delta stays null, since a change needs two points, but the lowest, highest and average are perfectly well defined. A single 80.0 therefore gives 80.0 for all three and a spread of 0.0. This is a deliberate difference from the delta's rule of two, and the comment on the class states it so nobody later aligns the two by mistake.

The average is the plain mean over the metrics, not weighted by the time between them. Someone who logs daily for a week and then once a month later gets a mean that leans towards that week. I think this is what people expect from an average of their entries, and it can be explained in one sentence. The standard average function on a list of floats returns a double, so the narrowing to Float happens only at the end, after the summing.

For the extremes I use a simple loop with minOf and maxOf on pairs of values. The collection functions for minimum and maximum have changed their names and their nullability between Kotlin releases, and I do not want this calculation to hinge on which one the project compiles with. The loop starts from the first value, which is safe because the empty list has already returned by then.

Compatibility is mostly about Result. The new property goes last in the constructor and defaults to null, so any code that builds a Result with the present five arguments still compiles. ProgressCardPresenter receives its results from fetchData and reads them to show the graph, the value and the time frame, and none of those properties changes type or meaning. Showing the new figures on the card is a separate step for the presenter and its view, and until that happens the card looks as it does now.

Two comments need attention so that they stay true. The file header says the model computes the change from first to last, and it should mention the other figures as well. The description of Result claims that callers see only the last element of the metric list. That stops being the full story once statistics over the whole list are available, although the list itself remains private.

Tests should pin the three-value example, checking the delta of -1.5 alongside 78.5, 84.0, a spread of 5.5 and an average compared with a small tolerance. A single metric should give a null delta with three equal figures, and an empty frame should give null for both. One more case with a converter that changes the unit is worth having, because it proves that the extremes come from display values and not from stored ones. A falling and a rising series with the same values should agree on the spread while their deltas differ in sign.

@@ -3,8 +3,9 @@
  * type, falling back to a built-in weight definition when none is found. It then has the time
  * frame selector build frames for that definition and reads the selected frame. Next it queries
  * the user's metrics for that type and frame, maps them to graph entries and computes the change
- * from first to last. fetchData runs on the IO dispatcher and caches its Result in lastResult,
- * which hasBeenAlreadyAdded reads, so that check reflects only the most recent fetch.
+ * from first to last as well as the lowest, highest and average value. fetchData runs on the IO
+ * dispatcher and caches its Result in lastResult, which hasBeenAlreadyAdded reads, so that check
+ * reflects only the most recent fetch.
  */
 package velrato.android.features.progress.presentation.widget.card.model
 
@@ -50,14 +51,33 @@
     private var lastResult: Result? = null
 
     /**
-     * Snapshot of one fetch; the metric list stays private, so callers only see its last element.
+     * Lowest, highest and average value of one fetch, in display units like Result.delta. Unlike
+     * the delta, one value is enough: it is then its own lowest, highest and average.
+     */
+    class Statistics(
+        val lowest: Float,
+        val highest: Float,
+        val average: Float
+    ) {
+
+        /**
+         * Distance between the extremes; never negative, whichever way the values moved.
+         */
+        val spread get() = highest - lowest
+    }
+
+    /**
+     * Snapshot of one fetch; the metric list stays private, so callers only see its last element
+     * and the statistics over all of it.
      */
     class Result(
         val selectedDefinition: BodyMetricDefinition,
         private val bodyMetrics: List<BodyMetric>,
         val graphEntries: GraphDayEntries,
         val delta: Float?,
-        val selectedTimeFrame: TimeFrame
+        val selectedTimeFrame: TimeFrame,
+        // Null when the fetch found no metrics.
+        val statistics: Statistics? = null
     ) {
 
         /**
@@ -107,15 +127,37 @@
      * Difference in display units between the last and first metric in list order; for example,
      * 80.0 then 78.5 gives -1.5. Fewer than two metrics gives null.
      */
-    private fun calculateDelta(bodyMetrics: List<BodyMetric>, definition: BodyMetricDefinition): Float? {
-        return if (bodyMetrics.size >= 2) {
-            val first = bodyMetricUnitSystemConverter.getDisplayValue(bodyMetrics.first(), definition)
-            val last = bodyMetricUnitSystemConverter.getDisplayValue(bodyMetrics.last(), definition)
-            last - first
+    private fun calculateDelta(displayValues: List<Float>): Float? {
+        return if (displayValues.size >= 2) {
+            displayValues.last() - displayValues.first()
         } else {
             null
         }
     }
+
+    /**
+     * Covers every value of the frame, so a peak or dip between the first and last one shows up;
+     * for example, 80.0, 84.0 then 78.5 gives lowest 78.5, highest 84.0 and average 80.83. The
+     * average is the plain mean, not weighted by time. No values gives null.
+     */
+    private fun calculateStatistics(displayValues: List<Float>): Statistics? {
+        if (displayValues.isEmpty()) {
+            return null
+        }
+        var lowest = displayValues.first()
+        var highest = displayValues.first()
+        for (value in displayValues) {
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+        return Statistics(lowest, highest, displayValues.average().toFloat())
+    }
+
+    /**
+     * Values of the metrics in display units, in list order.
+     */
+    private fun toDisplayValues(bodyMetrics: List<BodyMetric>, definition: BodyMetricDefinition): List<Float> =
+        bodyMetrics.map { bodyMetricUnitSystemConverter.getDisplayValue(it, definition) }
 
     suspend fun fetchData(type: String): Result = withContext(Dispatchers.IO) {
         val definition = fetchBodyMetricDefinition(type)
@@ -125,14 +167,17 @@
         // requested type.
         val bodyMetrics = bodyMetricRepository.getByTypeWithinTimeFrame(definition.type, timeFrame, userDetails.getUserId())
         val graphEntries = bodyMetricMapper.toGraphDayEntries(bodyMetrics, definition)
-        val delta = calculateDelta(bodyMetrics, definition)
+        val displayValues = toDisplayValues(bodyMetrics, definition)
+        val delta = calculateDelta(displayValues)
+        val statistics = calculateStatistics(displayValues)
 
         Result(
             definition,
             bodyMetrics,
             graphEntries,
             delta,
-            timeFrame
+            timeFrame,
+            statistics
         ).also { lastResult = it }
     }
 
